Let the announcement category checkbox listener be asked to react only to real selection changes. Today each callback is treated as a fresh choice: if a category is already selected and its box reports checked again, for example because the box is set from code, the click can be tracked and the tag callback runs a second time. The same goes for unchecking a category that is not selected. A screen that wants one event per actual change has no way to ask for it. Screens that do not ask must keep exactly today's behaviour.

In the category branch, onCheckedChanged goes by isChecked alone. A check is tracked when the adapter is not filtered, then the category id is added to the set and onTagsDataCLick is called. An uncheck removes the id and calls onTagsDataRemove. The set absorbs duplicates, but nothing looks at whether it already held the id, and the present comment says outright that the listener is told on every toggle even when the set did not change.

That matters because Android runs a checked-change listener for any change of the box's state, including one made by calling setChecked from code. If a row attaches its listener first and then sets the box from the selection, the callback arrives for a category that is already in the set. It then looks just like a user's tap. Whether a given screen binds its rows in that order still has to be checked, but this class offers no way to tell the two apart, although it has the selection in its hands.

I want this to be a choice and not a new rule. The code that binds the checkbox creates the listener with four arguments and kind 0, and whatever sits behind the tag callbacks may rely on the repeated calls. So the four-argument constructor stays and passes false to a five-argument one, where a caller can set changesOnly. The existing call compiles as before and gets every callback it gets now.

The test has to come before anything else happens in the branch. Using the result of hashSet.add would be the obvious shortcut, but tracking runs before the add, so a repeated check would already have been counted by then. Moving the add ahead of the tracking is no better, because isFiltered probably depends on the selection and could give a different answer once the id is in. Comparing hashSet.contains(categoryId) with isChecked at the start avoids both problems: when they are equal the selection already matches the box, and with the option on the method returns without touching anything.

Take a category with id 7, already in the set, whose box reports checked while the adapter is not filtered. Under the present lines the click is tracked, the add changes nothing and onTagsDataCLick runs again. With changesOnly true, contains gives true, isChecked is true, and the method returns with no tracking and no callback. If id 7 is absent, contains gives false, the values differ, and the check is tracked, added and announced as it is now. Unchecking an absent id 7 calls onTagsDataRemove today; with the option on it does nothing.

The id needs some care. The set holds Long values, and both contains and remove take an Object, so an int would be boxed as Integer and never match. I keep the existing widening cast but do it once, in a long local called categoryId, and use that for the lookup, the add and the remove. The option has a limit too: it compares only the listener's own category. If a reused box still carries the listener of another row when its state is set, that callback can look like a real change for the wrong category, and only the binding order can prevent that. The comment about being told on every toggle also has to be reworded, since it holds only with the option off.

A test should pin down both modes. With four arguments, a repeated check must still reach onTagsDataCLick and a repeated uncheck onTagsDataRemove. With changesOnly true, both repeats must leave the set, the tracking and the callbacks alone, while a first check followed by an uncheck gives exactly one call of each.

@@ -15,18 +15,33 @@
  * Checked-change listener: kind 0 handles the announcement category filter. owner, payload and
  * holder are cast to that branch's types, so they must be passed in to match the kind. The
  * duration picker kind, which nothing creates, is kept in FilterCheckListener2LibraryKinds.
+ *
+ * <p>By default every callback is acted on. With changesOnly set, a callback that finds the
+ * category already in the reported state is ignored.
  */
 public final class FilterCheckListener2 implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final androidx.recyclerview.widget.RecyclerView.Adapter owner;
     public final Object payload;
     public final Object holder;
+    /** Whether callbacks that would not change the selection are ignored. */
+    public final boolean changesOnly;
 
     public FilterCheckListener2(androidx.recyclerview.widget.RecyclerView.Adapter adapter, Object payload, Object holder, int kind) {
+        this(adapter, payload, holder, kind, false);
+    }
+
+    /**
+     * @param changesOnly true to act only when the checked state differs from the adapter's
+     *                    selection, so that setting the box from code to match the selection
+     *                    is neither tracked nor passed on; false to act on every callback
+     */
+    public FilterCheckListener2(androidx.recyclerview.widget.RecyclerView.Adapter adapter, Object payload, Object holder, int kind, boolean changesOnly) {
         this.kind = kind;
         this.owner = adapter;
         this.payload = payload;
         this.holder = holder;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -43,6 +58,12 @@
                 // Tracking happens only on a check made while the adapter is not filtered, and
                 // unchecking is never tracked. The set is keyed by category id, as in the
                 // adapter. Removing an absent id does nothing.
+                long categoryId = (long) announcementCategory.getId();
+                // Decided before tracking and before the set is touched, so that an ignored
+                // callback leaves no trace at all.
+                if (this.changesOnly && hashSet.contains(categoryId) == isChecked) {
+                    return;
+                }
                 if (isChecked) {
                     if (!categoryAdapter.isFiltered()) {
                         AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
@@ -51,11 +72,12 @@
                         analyticsManager.getClass();
                         AnalyticsTracker2.track("AOS Corp - Announcements Clicks", "Category-Filter-Check", categoryName, announcementGaDimension, AnalyticsTarget.SELDELIX);
                     }
-                    hashSet.add((long) announcementCategory.getId());
-                    // The listener is told on every toggle, even when the set did not change.
+                    hashSet.add(categoryId);
+                    // Unless changesOnly is set, the listener is told on every toggle, even
+                    // when the set did not change.
                     categoryAdapter.listener.onTagsDataCLick(announcementCategory);
                 } else {
-                    hashSet.remove((long) announcementCategory.getId());
+                    hashSet.remove(categoryId);
                     categoryAdapter.listener.onTagsDataRemove(announcementCategory);
                 }
                 return;
